A tunnel state is meant to be a fixed snapshot, but it holds on to the very lists and maps its caller passes in. If the caller later adds a tunnel, log entry or token to its own collection, a state that already exists changes too, and a state built from the same collection afterwards looks equal to the old one, so an update can be missed. Changes a caller makes to its collections after passing them in must not reach any existing state. Collections carried over from a previous state should remain the same instances.

The class describes itself as one snapshot of the tunnel page in final fields, changed only by building a new snapshot. Final fields deliver that for the strings, numbers and flags, but not for the ten list and map arguments. The constructor runs each of them through Objects.requireNonNull and then stores the reference as given, as the assignments to cfInstances and cfTunnelItems show. Whoever built the list therefore still holds a live handle on the state's contents.

This is more than a theoretical worry, because copy$default declares frpConfigItems as ArrayList. Its signature practically invites a caller to fill a mutable list and hand it over. A caller that keeps the list for the next refresh and appends to it changes the state it published earlier, without any new state being built.

Take a list items holding one element a, passed as cfTunnelItems. Under the present lines the state's cfTunnelItems is items itself, and tunnels is the same object again through the alias. After items.add(b), both fields of the existing state hold two elements. Under the new lines the state holds its own list, so both fields still hold only a.

The second half of the problem shows when that caller goes on to publish. Suppose it calls copy$default with the same items and bits = 268433407, which keeps all 28 fields except cfTunnelItems. Today the new state receives the very list the old state already has, so the two have equal contents, and since equals covers the constructor fields, they compare equal. With copies, the old state has a and the new one has a and b, so they differ as they should.

That comparison matters to the rest of the program. The notification setting publishes its state through compareAndSet on a flow, and flows of that sort drop a value equal to the current one. I infer the consequence for the screens rather than know it: an update that compares equal is probably never drawn. Whether any present caller really reuses a list this way still has to be checked, but the class should not depend on the answer.

The simplest repair is to copy all ten collections every time a state is built. I don't want that, because copy$default also runs for changes that touch a single flag. Copying every log map and instance list to flip one boolean is wasteful, and it gives untouched collections a new identity each time, which could defeat any reader that skips work when it sees the same list instance.

The mask already carries the information needed to avoid this. A set bit means the value comes from the old state, so that collection was copied when it first came in and can be shared between the two states. A clear bit means the value comes from an argument, so it needs a copy. I therefore let a private constructor take the mask alongside the 28 values, and copy$default hands its bits straight through. The copy method needs no work of its own, since it is described as copy$default under another name.

The public constructor keeps its signature and delegates with a mask of 0, because nothing in a direct construction is known to come from an older state. Callers that build a state directly compile as before and get all ten collections copied. The private overload differs by one trailing int, so it cannot be confused with the public one.

I considered recognising an already copied collection by a private marker type, which would spare passing the mask. That would also treat a list read out of a state and passed back in as safe to share, although the caller may still change it afterwards. Going by the mask is stricter: anything arriving as an argument is copied, wherever it came from.

I also considered wrapping the copies as unmodifiable. That would turn any code that writes to a collection it read from a state into an UnsupportedOperationException, and a cast of such a field to ArrayList would fail too. Both would be new failures outside this request. Plain ArrayList and LinkedHashMap copies avoid them. Someone who writes directly into a state's own field still alters that state, as today, and also any state that shares the field through the mask.

The copies have to behave like the originals in every way a reader could notice. ArrayList keeps element order and accepts null elements. LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so logs or tokens shown in map order do not move around. Map.copyOf and List.copyOf would reject nulls, and the map variant gives no order guarantee, so I leave them aside. The copy is shallow: if an element or map value is itself mutable, its insides are still shared, and the request concerns the collections themselves.

The null contract stays put. Each helper starts with Objects.requireNonNull, and the ten calls run in the same order as the present checks, so a null list or map still ends in a NullPointerException before any field is assigned. The strings and componentTask keep their present treatment, and the comment saying so stays, naming the helpers that now do the checking.

I reassign the parameters at the top of the constructor rather than at each field assignment. That keeps the ten decisions together in constructor order, each next to its mask bit, and the alias follows for free: this.tunnels = cfTunnelItems now picks up the owned list, so it remains the same instance as the cfTunnelItems field. The comment there speaks of the very same argument objects, which would no longer be accurate, so it needs rewording. The bit values deserve care, since a wrong one would either share a caller's list or needlessly copy a kept one: 8, 16, 256, 1024, 2048, 8192, 16384, 1048576, 2097152 and 16777216.

A test should build a state from ten mutable collections, change every one of them and assert that the state's fields still have their first contents and that tunnels and cfTunnelItems are the same instance. A second should call copy$default with 268435455 and assert that each collection is identical by reference to the old state's. A third should clear one collection bit at a time, pass a fresh collection, change it afterwards, and check that the new state is unaffected while the other nine are still shared. That last one pins every bit to its own field.

@@ -3,7 +3,9 @@
  * instances, configs, logs and tokens, the reconnect settings, the guarded lists and the component
  * install state. A change is made by building a new snapshot with copy or copy$default. Both take
  * every field plus a mask saying which fields to keep from the old state, and both go through the
- * constructor, so the alias fields are always reassigned from their source arguments. equals,
+ * constructor, so the alias fields are always reassigned from their source arguments. Lists and
+ * maps passed in by a caller are copied, so changing them afterwards does not change a snapshot;
+ * those the mask keeps are shared between the old snapshot and the new one. equals,
  * hashCode and toString cover the 28 constructor fields in constructor order and leave out the
  * aliases, which duplicate them. The two count methods count enabled entries of the instance
  * lists.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,20 +77,46 @@
                        List tunnelGuardedFrp, List tunnelGuardedCf, boolean frpInstalled,
                        boolean cfInstalled, List components, ComponentTask componentTask,
                        String componentManifestError, boolean componentManifestLoading) {
-        // Only the ten list and map arguments are checked here. The strings and componentTask are
-        // stored as given, so a null frpVersion, frpActiveConfig, frpConfigText,
-        // frpConfigTextName, cfVersion, cfActiveTunnel, componentTask or componentManifestError is
-        // accepted now and only fails later, when equals dereferences it.
-        Objects.requireNonNull(frpInstances);
-        Objects.requireNonNull(frpConfigItems);
-        Objects.requireNonNull(frpLogs);
-        Objects.requireNonNull(cfInstances);
-        Objects.requireNonNull(cfTunnelItems);
-        Objects.requireNonNull(cfTokens);
-        Objects.requireNonNull(cfLogs);
-        Objects.requireNonNull(tunnelGuardedFrp);
-        Objects.requireNonNull(tunnelGuardedCf);
-        Objects.requireNonNull(components);
+        // Nothing here is known to come from an older state, so the mask is 0 and all ten lists
+        // and maps are copied.
+        this(isLoading, errorMessage, frpVersion, frpInstances, frpConfigItems, frpActiveConfig,
+            frpConfigText, frpConfigTextName, frpLogs, cfVersion, cfInstances, cfTunnelItems,
+            cfActiveTunnel, cfTokens, cfLogs, localPort, tunnelNotifyOnFailure, tunnelAutoReconnect,
+            tunnelReconnectIntervalSec, tunnelMaxReconnectAttempts, tunnelGuardedFrp, tunnelGuardedCf,
+            frpInstalled, cfInstalled, components, componentTask, componentManifestError,
+            componentManifestLoading, 0);
+    }
+
+    /**
+     * Takes the copy mask along with the values. A list or map whose bit is set in keptBits comes
+     * from the old state and is shared with it; any other one belongs to the caller and is copied.
+     * The mask has no effect on the remaining fields.
+     */
+    private TunnelState(boolean isLoading, String errorMessage, String frpVersion,
+                        List frpInstances, List frpConfigItems, String frpActiveConfig,
+                        String frpConfigText, String frpConfigTextName, Map frpLogs,
+                        String cfVersion, List cfInstances, List cfTunnelItems,
+                        String cfActiveTunnel, Map cfTokens, Map cfLogs,
+                        int localPort, boolean tunnelNotifyOnFailure, boolean tunnelAutoReconnect,
+                        int tunnelReconnectIntervalSec, int tunnelMaxReconnectAttempts,
+                        List tunnelGuardedFrp, List tunnelGuardedCf, boolean frpInstalled,
+                        boolean cfInstalled, List components, ComponentTask componentTask,
+                        String componentManifestError, boolean componentManifestLoading,
+                        int keptBits) {
+        // Only the ten list and map arguments are checked here, by ownList and ownMap. The strings
+        // and componentTask are stored as given, so a null frpVersion, frpActiveConfig,
+        // frpConfigText, frpConfigTextName, cfVersion, cfActiveTunnel, componentTask or
+        // componentManifestError is accepted now and only fails later, when equals dereferences it.
+        frpInstances = ownList(frpInstances, keptBits, 8);
+        frpConfigItems = ownList(frpConfigItems, keptBits, 16);
+        frpLogs = ownMap(frpLogs, keptBits, 256);
+        cfInstances = ownList(cfInstances, keptBits, 1024);
+        cfTunnelItems = ownList(cfTunnelItems, keptBits, 2048);
+        cfTokens = ownMap(cfTokens, keptBits, 8192);
+        cfLogs = ownMap(cfLogs, keptBits, 16384);
+        tunnelGuardedFrp = ownList(tunnelGuardedFrp, keptBits, 1048576);
+        tunnelGuardedCf = ownList(tunnelGuardedCf, keptBits, 2097152);
+        components = ownList(components, keptBits, 16777216);
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.frpVersion = frpVersion;
@@ -101,8 +130,8 @@
         this.cfInstances = cfInstances;
         this.cfTunnelItems = cfTunnelItems;
         this.cfActiveTunnel = cfActiveTunnel;
-        // The alias fields take the very same argument objects, so tunnels is the same List
-        // instance as cfTunnelItems and selectedName is the same String as cfActiveTunnel.
+        // cfTunnelItems already refers to the list this state owns, so tunnels is the same List
+        // instance as that field, and selectedName is the same String as cfActiveTunnel.
         this.tunnels = cfTunnelItems;
         this.selectedName = cfActiveTunnel;
         this.cfTokens = cfTokens;
@@ -125,6 +154,31 @@
         this.componentTask = componentTask;
         this.componentManifestError = componentManifestError;
         this.componentManifestLoading = componentManifestLoading;
+    }
+
+    /**
+     * Returns the list a new state is to hold. If fieldBit is set in keptBits the list already
+     * belongs to the old state and is returned as it is. Otherwise the result is a new list with
+     * the same elements in the same order; the elements themselves are not copied.
+     */
+    private static List ownList(List list, int keptBits, int fieldBit) {
+        Objects.requireNonNull(list);
+        if ((keptBits & fieldBit) != 0) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Same choice as ownList, for a map. The copy is a LinkedHashMap so that it keeps the
+     * iteration order of the map passed in.
+     */
+    private static Map ownMap(Map map, int keptBits, int fieldBit) {
+        Objects.requireNonNull(map);
+        if ((keptBits & fieldBit) != 0) {
+            return map;
+        }
+        return new LinkedHashMap(map);
     }
 
     // Each bit of the mask selects the current value of the matching field instead of the argument.
@@ -176,7 +230,9 @@
             (bits & 16777216) != 0 ? state.components : components,
             (bits & 33554432) != 0 ? state.componentTask : componentTask,
             Objects.requireNonNull((bits & 67108864) != 0 ? state.componentManifestError : componentManifestError),
-            (bits & 134217728) != 0 ? state.componentManifestLoading : componentManifestLoading
+            (bits & 134217728) != 0 ? state.componentManifestLoading : componentManifestLoading,
+            // Tells the constructor which lists and maps come from the old state and need no copy.
+            bits
         );
     }
 
